The setup in VideoCourseActivity.initView is harder to read than it needs to be. It null-checks the same immersion bar three times in nested blocks and looks up the same video view again for every call. Make it check and look up once, with identical on-screen behaviour.

initView copies mImmersionBar into a local val and tests it for null. Inside that block it tests the same local twice more, uses !! on three calls and then ?. on init(). A local val cannot be reassigned, so once the outer test passes, the two inner tests are always true and neither !! nor ?. can have any effect. The nesting suggests that the bar could disappear between calls, which it cannot. The video view has a similar problem: findViewById with R.id.videoView runs separately for setVideoController, setScreenScale, setUrl and start, although all four are meant for one player.

I keep the outer check and rely on Kotlin's smart cast, so the four bar calls become plain calls at one level. I considered an apply block on the bar, but there titleBarV and init() would resolve against the bar first, and a reader would have to check which receiver each name belongs to. I also prefer separate statements to a fluent chain, because a chain depends on what each method returns. For the player, a local val in initView is enough. A lazy property on the class would keep the view reference for longer and raise lifecycle questions that this cleanup does not need.

The order of calls has to stay as it is. With a non-null bar, both the present and the new code call fitsSystemWindows(true), titleBar(titleBarV), statusBarColor(R.color.white) and init(), in that order. With a null bar, both skip all four and go on to create the VideoGuideController. The player still receives the controller, then scale 5, then the URL, then start(). If the layout lacked the view, the failure would still come at the setVideoController call.

A test should pin down both bar cases, and also that setUrl precedes start on the same IjkVideoView instance. PointsItemClickListener opens this activity by its class and VideoCompleteListener calls requestPoints on it; neither is affected, since only local code in initView changes.

@@ -50,20 +50,17 @@
         initTitleBar("省钱教程")
         val mImmersionBar = mImmersionBar
         if (mImmersionBar != null) {
-            mImmersionBar!!.fitsSystemWindows(true)
-            if (mImmersionBar != null) {
-                mImmersionBar!!.titleBar(titleBarV)
-                if (mImmersionBar != null) {
-                    mImmersionBar!!.statusBarColor(R.color.white)
-                    mImmersionBar?.init()
-                }
-            }
+            mImmersionBar.fitsSystemWindows(true)
+            mImmersionBar.titleBar(titleBarV)
+            mImmersionBar.statusBarColor(R.color.white)
+            mImmersionBar.init()
         }
         // The controller must exist before Glide can load into its thumb view and before the play
         // listener is attached.
         val controller = VideoGuideController(this)
-        findViewById<IjkVideoView>(R.id.videoView).setVideoController(controller)
-        findViewById<IjkVideoView>(R.id.videoView).setScreenScale(5)
+        val videoView = findViewById<IjkVideoView>(R.id.videoView)
+        videoView.setVideoController(controller)
+        videoView.setScreenScale(5)
         // Rounds all four corners with radius 7 and margin 0.
         val transformation =
             jp.wasabeef.glide.transformations.RoundedCornersTransformation(
@@ -78,8 +75,8 @@
         controller.setPlayListener(VideoCompleteListener(this))
         var url2 = "http://vod.example/guide/f0.mp4"
         // setUrl must come before start, since start plays the URL already set on the view.
-        findViewById<IjkVideoView>(R.id.videoView).setUrl(url2)
-        findViewById<IjkVideoView>(R.id.videoView).start()
+        videoView.setUrl(url2)
+        videoView.start()
     }
 
     override fun onPause() {
